The display settings class builds its instrument commands in several different styles. Some single-string builders are written as full function bodies and others as one-liners. The counter measurement type is laid out unlike its neighbours, and its save command buries a lookup with a fallback inside a multi-line string template. The brightness helpers also name values that are used only once. This makes it harder than it should be to check the command text for each setting. Make the definitions read consistently and plainly, while every command string, the fallback to frequency and the order of the sync steps stay exactly as they are.

What this class mostly does is map a setting to a piece of command text, so the most useful thing it can offer a reader is a quick view of that text. At present the view is uneven. The query command for brightness is a single expression, `":DISP:BRIG?"`, while the query for the display state, which is just as simple, takes a braced body and a `return` to say `":DISP?"`. Nothing in the behaviour explains the difference, and a reader naturally wonders whether there is one.

The worst spot is the save command of `counterMeasType`. Its string template opens on one line, holds a parenthesised call to `getTApiCounterValueTypeEnumFromValue1` with an elvis fallback and a trailing `.value2` on the next, and closes on a third. To see what goes out, I have to match the parentheses, notice that `.value2` applies to the result of the whole elvis expression, and then confirm that the line breaks sit inside the template expression and not in the string itself. They do sit inside it, so the command is correct, but it should not take that much care to establish.

I want to split that into two steps: resolve the type, then format it. A local `type` takes the lookup result or `API_COUNTERTYPE_FREQUENCY`, and the return line becomes `":DISP:COUN ${type.value2}"`. The command shape is then visible at a glance, and the fallback stands on its own line under the comment that describes it. That comment, about looking up by `value1` but sending `value2`, remains true and is easier to match against the code beneath it.

I do consider making this one an expression body too, for uniformity with the rest. It would need either the same crowded template or a scope function such as `let` wrapped around the elvis expression, and both hide the thing I am trying to expose. This builder really has two steps, so a block body with a named intermediate is the honest form. The rule I follow is that a single expression is written as one, and a real intermediate value gets a name.

The same declaration also starts its `object : IntProperty(` on a line of its own, which pushes the whole body one level deeper than the `object : BooleanProperty(` and `object : StringProperty(` declarations that follow it. I bring it onto the `val` line and shift the body left. That touches many lines for a purely visual gain, but since the awkward part of the body is being rewritten anyway, this is the right moment. The constructor arguments keep their names, values and order, including `entryId = 1288` and `isCustomProperty = true`.

The remaining builders are straightforward. The brightness save command, both display state commands and both display text commands each return one string, so they become expression bodies. I keep the explicit `String` return type on every one, because these override the property's builders and the declared type is worth seeing without following the expression. The two comments inside bodies, on truncation toward zero and on the text being unquoted, move above their functions, where they still describe exactly the line below.

The two brightness helpers each store something in `value` only to pass it on in the next call. Here the name adds nothing, since `getBright()` and `bright.getValue()` already say what is being passed. I nest the calls instead. Order is what matters in these functions, and it is preserved: the fresh brightness is still obtained and stored before `setSyncEnable(false)`, and the current value is still read and saved before `setSyncEnable(true)`. The ordering comments therefore stay valid.

It would be tempting to go further and fold the save and sync calls into a shared helper taking a lambda, or to wrap them in `bright.apply`. I hold back from both. The two functions are not mirror images: one pulls a value in from `getBright()`, the other pushes the property's own value out. Inside an `apply` block the receiver would also make a bare `getBright()` or `getValue()` a little less obvious. Plain consecutive calls on `bright` are the clearest statement of the sequence.

Concrete values show that nothing moves. For brightness, an input of 45.9 gives `:DISP:BRIG 45` under the present lines, because `toInt()` drops the fraction, and the expression body gives the same. For display text, an input of `HELLO` gives `:DISP:TEXT HELLO` both ways, and an input containing spaces is still passed through without quotes. I do not touch that lack of quoting: it is documented as deliberate, and changing it would alter what the instrument receives.

For the counter type, an input that no entry matches makes the lookup return null. Today the elvis picks `API_COUNTERTYPE_FREQUENCY` and the template appends its `value2` after `:DISP:COUN `; with the local, `type` is that same entry and the same `value2` is appended. A recognised input takes the left side in both versions. The lookup still runs exactly once per call, and no line break gets into the string in either form.

On the calling side, `DisplayParamWrapper` holds a `DisplayParam`, and `FakeDataHelper` constructs one with no arguments; both keep working, since no member name, signature or constructor changes. A test worth having would pin the exact save and query strings for all four settings, including 45.9 for brightness and an unmatched integer for the counter type, where the expected text should be built from the frequency entry's `value2`. Checking the call order in the two helpers would probably need a fake behind `getBright()`, so I would treat that as a separate step.

@@ -28,36 +28,33 @@
         parseType = TParseTypeEnum.PARSE_TYPE_SCIENTIFIC_NOTATION
     ) {
 
-        override fun getSaveCommand(input: Double): String {
-            // The value is truncated toward zero, so 45.9 is sent as :DISP:BRIG 45.
-            return ":DISP:BRIG ${input.toInt()}"
-        }
+        // The value is truncated toward zero, so 45.9 is sent as :DISP:BRIG 45.
+        override fun getSaveCommand(input: Double): String = ":DISP:BRIG ${input.toInt()}"
 
         override fun getQueryCommand(): String = ":DISP:BRIG?"
 
     }
 
-    val counterMeasType =
-        object : IntProperty(
-            paramName = "CounterMeasType",
-            paramGroup = 38,
-            entryId = 1288,
-            defaultValue = TApiCounterValueTypeEnum.API_COUNTERTYPE_FREQUENCY.value1,
-            parseType = TParseTypeEnum.PARSE_TYPE_ENUM,
-            classType = TApiCounterValueTypeEnum::class.java,
-            isCustomProperty = true
-        ) {
+    val counterMeasType = object : IntProperty(
+        paramName = "CounterMeasType",
+        paramGroup = 38,
+        entryId = 1288,
+        defaultValue = TApiCounterValueTypeEnum.API_COUNTERTYPE_FREQUENCY.value1,
+        parseType = TParseTypeEnum.PARSE_TYPE_ENUM,
+        classType = TApiCounterValueTypeEnum::class.java,
+        isCustomProperty = true
+    ) {
 
-            // The input is looked up by value1 but sent as value2, and an unrecognised input falls
-            // back to frequency.
-            override fun getSaveCommand(input: Int): String {
-                return ":DISP:COUN ${
-                    (getTApiCounterValueTypeEnumFromValue1(input) ?: TApiCounterValueTypeEnum.API_COUNTERTYPE_FREQUENCY).value2
-                }"
-            }
+        // The input is looked up by value1 but sent as value2, and an unrecognised input falls
+        // back to frequency.
+        override fun getSaveCommand(input: Int): String {
+            val type = getTApiCounterValueTypeEnumFromValue1(input)
+                ?: TApiCounterValueTypeEnum.API_COUNTERTYPE_FREQUENCY
+            return ":DISP:COUN ${type.value2}"
+        }
 
-            override fun getQueryCommand(): String = ":DISP:COUN?"
-        }
+        override fun getQueryCommand(): String = ":DISP:COUN?"
+    }
 
     val displayState = object : BooleanProperty(
         "displayState",
@@ -66,13 +63,9 @@
         true,
     ) {
 
-        override fun getSaveCommand(input: Boolean): String {
-            return ":DISP ${convertScpiSaveValue(input)}"
-        }
+        override fun getSaveCommand(input: Boolean): String = ":DISP ${convertScpiSaveValue(input)}"
 
-        override fun getQueryCommand(): String {
-            return ":DISP?"
-        }
+        override fun getQueryCommand(): String = ":DISP?"
     }
 
     val displayContent = object : StringProperty(
@@ -83,28 +76,22 @@
         parseType = TParseTypeEnum.PARSE_TYPE_ENUM
     ) {
 
-        override fun getSaveCommand(input: String): String {
-            // The text is appended exactly as given, with no quoting.
-            return ":DISP:TEXT $input"
-        }
+        // The text is appended exactly as given, with no quoting.
+        override fun getSaveCommand(input: String): String = ":DISP:TEXT $input"
 
-        override fun getQueryCommand(): String {
-            return ":DISP:TEXT?"
-        }
+        override fun getQueryCommand(): String = ":DISP:TEXT?"
 
     }
 
     fun initBrightAndDisableSync() {
         // Sync is disabled only after the fresh value has been stored.
-        val value = getBright()
-        bright.setValue(value)
+        bright.setValue(getBright())
         bright.setSyncEnable(false)
     }
 
     fun saveBrightAndEnableSync() {
-        val value = bright.getValue()
         // Sync is re-enabled only after the save call returns.
-        bright.save(value)
+        bright.save(bright.getValue())
         bright.setSyncEnable(true)
     }
 
